When an entry's user or customer is missing, the setters store a placeholder user or customer with fixed "unknown" values and id "-1". After that, code that reads an entry cannot reliably tell a missing user or customer from a real one. The only way is to compare names or ids, and a real record could carry the same values. Reports that group or filter entries by customer or user need a dependable way to ask whether the entry has a real user and a real customer. The answer must be false both before anything is set and after a placeholder was substituted.

Right now the entry treats null differently for each link. `setAmount(null)` stores `BigDecimal.ZERO`. `setUser(null)` builds a new `User("unknown", "unknown@domain")`. `setCustomer(null)` builds a new `Customer("unknown")` and gives it the id "-1". The project, project task, date and notes setters just store whatever they get. As the header comment says, the substitution only happens when a setter is called, so a freshly built entry still has a null user and a null customer.

This leaves a reader of the entry with three possible states for the customer: null, a placeholder, or a real customer. The accessors only separate the first. Once `setCustomer(null)` has run, `getCustomer()` returns an ordinary object whose name is "unknown" and whose id is "-1". Nothing marks it as made up. The same holds for the user. The parsing code in the openair package calls `t.setUser(user)` and `t.setCustomer(customer)` with whatever it parsed, so placeholders probably show up whenever the feed leaves those fields empty. The generator UI reads `entry.getCustomer()` into a comparison variable, so grouping or filtering by customer probably works on placeholders as if they were real customers.

The workaround the code itself suggests is to compare against the magic values: check `getCustomer().getId()` for "-1", or the user's name for "unknown". I don't want to build on that. The values are string literals repeated inside the setters and nowhere else. A real customer could be called "unknown". Nothing stops an id of "-1" from coming out of a parsed record. And a caller that hard-codes the literals breaks silently if the placeholder values ever change. The entry knows, at the moment it substitutes, that it is substituting. That is the only place where the information is certain, so the entry should record it.

So I keep two private boolean fields next to the existing ones, one for the user and one for the customer. Each setter sets its flag to true when it creates the placeholder and to false when it stores a caller's object. I add two read-only queries, `hasKnownUser()` and `hasKnownCustomer()`. Each returns true only when the reference is non-null and the flag is false. That covers all three states with one answer that callers actually want. "Is there a real customer here?" is false for a fresh entry and false after a null was passed in. It is true only after a genuine object was set.

I also pull the placeholder values into private constants and use them in both setters. This is not a separate clean-up. The user's name and the customer's name are the same "unknown" literal, and naming them once makes it clear that both placeholders are built from one set of values. The values themselves do not change. `new User(UNKNOWN_NAME, UNKNOWN_USER_EMAIL)` builds exactly what `new User("unknown", "unknown@domain")` builds, and the customer still gets the name "unknown" and the id "-1". The constants stay private. Making them public would invite exactly the value comparisons this work is meant to replace, and the new queries make that unnecessary.

I considered the alternative of leaving the user and customer null and dropping the substitution. That would make "missing" visible by itself. But the comment in `setCustomer` explicitly promises that `getCustomer().getId()` is safe after `setCustomer(null)`, and the comment in `setUser` promises an object after any call. Callers such as the test that reads `entry.getUser().getName()` and `entry.getCustomer().getName()` rely on dereferencing freely. Removing the placeholders would turn those into possible null-pointer failures. Keeping them and adding the flags changes nothing for existing readers.

Here are two concrete cases. First, an entry built with `new TimesheetEntry("499")`, with `setCustomer(null)` then called. Today `getCustomer().getName()` is "unknown", `getCustomer().getId()` is "-1", and there is no further signal. After the change those two values are the same, and `hasKnownCustomer()` returns false. Second, an entry given a parsed customer whose name really is "unknown" and whose id happens to be "-1". Today it looks identical to the first case. After the change `hasKnownCustomer()` returns true, because the flag was cleared when the caller's object was stored.

There are a few edge cases. On a fresh entry nothing has been set. The reference is null and the flag still has its default of false, so the query must check the reference as well. Otherwise a fresh entry would claim a known customer. That is why each query tests `!= null` before the flag. Re-setting is the other case. If `setUser(null)` is followed by `setUser(realUser)`, the flag has to go back to false. I write it on both branches of each setter rather than only on the placeholder branch, so the last call always decides.

The flags are plain instance fields, like everything else here. The class has no synchronisation elsewhere, so I add none. The flags are not part of any stored or transmitted format. The entry is populated from parsed data and is not written back by this class, so adding in-memory state does not affect any protocol.

The comments need adjusting to stay true. The header comment describes the placeholder behaviour, and I extend it to say that the entry remembers whether its user and customer are real. The inline comments in `setUser` and `setCustomer` still describe what they do, and I add a sentence to each saying that the placeholder is marked so the new query can report it. The javadoc on each query spells out the false cases, so nobody has to read the setters to learn them.

Nothing else in the class has to move. `getUser()` and `getCustomer()` return the same objects as before, and the other setters are untouched. `getType()` and the constructors are unchanged. The parsing proxy and the generator UI compile as they are, and every assertion in the connection test still gets the same names, date, amount and notes.

A test should pin down four things. A fresh entry answers false for both queries. After `setUser(null)` and `setCustomer(null)` both answer false, while `getUser().getName()` and `getCustomer().getId()` still give "unknown" and "-1". After setting a real user and customer both answer true, including a customer deliberately named "unknown" with id "-1". Re-setting with null after a real object, and a real object after null, flips the answer each time. Those cases cover both branches of each setter and the null-reference check in each query.

@@ -3,6 +3,10 @@
  * customer, project and project task, each set and read through accessors. Some setters replace
  * null with a default, but only when they are called, so a new entry still has a null user and
  * customer while its amount already starts at zero.
+ *
+ * The entry remembers whether its user and customer were given by the caller or substituted as
+ * placeholders, so callers can ask hasKnownUser and hasKnownCustomer instead of comparing the
+ * placeholder names or ids, which a real user or customer might also carry.
  */
 package net.obvaza.mgmt.api.xml;
 
@@ -18,6 +22,18 @@
     private Project project;
     private String notes;
     private Projecttask projecttask;
+
+    /** Name given to the placeholder user and the placeholder customer */
+    private static final String UNKNOWN_NAME = "unknown";
+    /** E-mail given to the placeholder user */
+    private static final String UNKNOWN_USER_EMAIL = "unknown@domain";
+    /** Id given to the placeholder customer */
+    private static final String UNKNOWN_CUSTOMER_ID = "-1";
+
+    /** true while the stored user is a placeholder created by setUser(null) */
+    private boolean userPlaceholder;
+    /** true while the stored customer is a placeholder created by setCustomer(null) */
+    private boolean customerPlaceholder;
 
     public TimesheetEntry() {
     }
@@ -71,17 +87,30 @@
 
     public void setUser(User user) {
         // A null user is replaced by a new placeholder User built from fixed unknown values, so
-        // after any call to setUser, getUser returns an object.
+        // after any call to setUser, getUser returns an object. The placeholder is marked so
+        // that hasKnownUser can tell it apart from a user given by the caller.
         if (user != null) {
             this.user = user;
+            this.userPlaceholder = false;
         } else {
-            User u = new User("unknown", "unknown@domain");
+            User u = new User(UNKNOWN_NAME, UNKNOWN_USER_EMAIL);
             this.user = u;
+            this.userPlaceholder = true;
         }
     }
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Tells whether this entry has a user that was given by the caller
+     * 
+     * @return false if no user was set yet or the last call to setUser passed null and a
+     *         placeholder was stored, true otherwise
+     */
+    public boolean hasKnownUser() {
+        return user != null && !userPlaceholder;
     }
 
     public GregorianCalendar getDate() {
@@ -99,13 +128,27 @@
     public void setCustomer(Customer customer) {
         // A null customer becomes a new placeholder named unknown with id -1, so callers of
         // getCustomer().getId() after setCustomer(null) get that id instead of a null reference.
+        // The placeholder is marked so that hasKnownCustomer can tell it apart from a customer
+        // given by the caller, even one with the same name or id.
         if (customer != null) {
             this.customer = customer;
+            this.customerPlaceholder = false;
         } else {
-            Customer c = new Customer("unknown");
-            c.setId("-1");
+            Customer c = new Customer(UNKNOWN_NAME);
+            c.setId(UNKNOWN_CUSTOMER_ID);
             this.customer = c;
+            this.customerPlaceholder = true;
         }
+    }
+
+    /**
+     * Tells whether this entry has a customer that was given by the caller
+     * 
+     * @return false if no customer was set yet or the last call to setCustomer passed null and
+     *         a placeholder was stored, true otherwise
+     */
+    public boolean hasKnownCustomer() {
+        return customer != null && !customerPlaceholder;
     }
 
     @Override
